Quantizing RGB pixels through the palette cube gives visible posterization. Every component is sent to the band it falls in, and some bands are wide: 32–79 is a single band. A smooth gradient in a converted image therefore comes out as flat steps. Add opt-in ordered dithering for the RGB path. When a caller switches it on with setOrderedDithering(true), neighbouring pixels should spread between adjacent palette entries in proportion to where each colour lies inside its band. The default output must stay byte-for-byte the same, and readBuffer, which copies ready-made indices, must not change.

Today convertPixels hands every packed int to quantizeRgb. That splits it into red, green and blue, and lookupPaletteIndex finds a band for each component with componentBand and reads paletteCube at the three band numbers. componentBand is a plain floor onto the lower bounds in componentBands, which are 0, 32, 80, 112, 128 and then steps of 16 up to 224. Every value from 32 to 79 lands in band 1, and every value from 80 to 111 in band 2. A ramp that moves slowly through those ranges keeps returning the same index for dozens of component values and then jumps. That is exactly the flat step a dithered quantizer is meant to hide.

The cause is that the mapping depends only on the colour. With a fixed palette and no knowledge of the palette's actual RGB values, error diffusion is not really possible. Floyd–Steinberg needs the colour each index stands for so it can measure the error to push onward, and the file only holds indices. Ordered dithering needs nothing of the kind. It only needs to know how far a component lies into its band, and componentBands already says that. So I take a Bayer threshold pattern keyed on the pixel's position and use it to decide, per component, whether to stay in its band or step up to the next one.

I use the standard 8×8 Bayer matrix rather than 4×4. A 4×4 pattern gives only 16 levels, and the widest band here is 48 values, so an 8×8 pattern with 64 levels follows the fraction much more closely. The matrix is indexed as [row & 7][column & 7]. Each value 0..63 appears exactly once, so over an aligned 8×8 block the share of pixels that move up tracks the fraction of the band the component has covered.

The decision rule lives in a new ditheredComponentBand. It first calls componentBand, so the band search is not duplicated. It then takes offset, the distance from that band's lower bound, and bandWidth, the distance to the next bound, and steps up when offset × 128 exceeds (2 × threshold + 1) × bandWidth. That is the integer form of offset / bandWidth > (threshold + 0.5) / 64, with no floating point. The half step means a component sitting exactly on a lower bound never moves, since 0 is never greater than a positive number.

The largest product is 47 × 128 = 6016 against 127 × 48, so int arithmetic is comfortable. I avoid naming the local width because that would shadow the inherited region width, which packScanlines uses as its loop bound.

The last band has no band above it. ditheredComponentBand returns band 10 unchanged for 224–255 instead of reading past the end of componentBands. Together with the never-move-on-a-bound rule, this keeps the cube's corners stable. A component of 0 stays in band 0 and one of 255 stays in band 10, so pure black, pure white and pure primaries such as 255,0,0 still give 0, 15 and 9 at every position.

I considered giving each component its own position in the pattern, for example offsetting the matrix per channel. I rejected it because equal components would then split across bands and greys would pick up colour noise. The new quantizeRgb(int, int, int) reads one threshold per pixel and applies it to all three components. Equal components therefore always end up in equal bands, even where they move.

The switch is a new per-instance boolean, orderedDithering, off by default, with setOrderedDithering and isOrderedDithering as the public way to reach it. I keep it on the converter rather than inventing a field on DecoderOptions, because I do not know that type's shape beyond what the constructor forwards. This is the first state the class keeps of its own, so the class comment claiming it keeps none has to be rewritten. The file header also needs a sentence saying the band choice can depend on position.

packScanlines reads the flag once at the top of the call, combined with its quantize argument. readBuffer always passes quantize false, so raster samples that are already indices are never dithered whatever the flag says. That matters, because nudging an index value would be meaningless. The loop counters x and y already count columns and rows from zero inside the region, since they shadow the inherited origin. I pass them straight to the dithering overload, so the pattern is anchored at the region's top-left corner. The comment about shadowing is extended to say so.

Take 0x80C86432 as an example, the value the existing quantizeRgb comment already uses. Today it gives 200, 100 and 50, bands 8, 2 and 1, and R8G2[1] is 197, at every position. With dithering on, at column 0 and row 0 the threshold is 0. The checks are 8 × 128 = 1024 > 16 for red, 20 × 128 = 2560 > 32 for green and 18 × 128 = 2304 > 48 for blue, so all three step up to bands 9, 3 and 2, and R9G3[2] gives 198. At column 0 and row 7 the threshold is 63. The right-hand sides become 127 × 16, 127 × 32 and 127 × 48, and no component clears them, so the pixel stays at 197 as before.

A second example is a grey of 180,180,180. Today it falls in bands 7,7,7 and always yields 8. With dithering, the offset is 4 into a band 16 wide, so the test is 512 > (2m + 1) × 16, which holds for thresholds 0 through 15. In exactly 16 of every 64 positions the pixel moves to bands 8,8,8, which gives R8G8[8] = 212. That is the quarter the component has covered of its band.

The default path is untouched. convertPixels with dithering off still calls the original quantizeRgb, which still calls lookupPaletteIndex and componentBand, so every existing caller gets identical bytes. The packing itself is also unchanged: one byte per pixel, the low eight bits, and rowPadding skipped after each row.

A test should pin down several things. With the flag off, output is byte-identical to today's for a gradient image. With it on, the two worked values above appear at the positions named. A component exactly on a band bound, such as 32, never moves. Components of 224 and above stay in band 10, so 0x00FFFFFF gives 15 everywhere. Equal components always share a band. readBuffer output is the same with the flag on or off. It is also worth checking that a full 8×8 block of a flat 180 grey contains exactly 16 entries of 212 and 48 of 8.

@@ -2,7 +2,9 @@
  * Converts pixels into one byte per pixel, either by mapping packed RGB ints to palette indices or
  * by copying samples that are already indices. For the RGB path, componentBand places each 8-bit
  * component into one of 11 bands using componentBands, and the three band numbers select an entry
- * of the 11×11×11 paletteCube. convertPixels quantizes caller-supplied pixels, while readBuffer
+ * of the 11×11×11 paletteCube. When ordered dithering is switched on, convertPixels may instead
+ * move a component up into the next band depending on the pixel's position in the region.
+ * convertPixels quantizes caller-supplied pixels, while readBuffer
  * takes band-0 samples from the raster and keeps their low eight bits. Both paths go through
  * packScanlines, which writes the bytes row by row and skips rowPadding bytes after each row. The
  * region size, origin and padding come from state inherited from RasterConverter.
@@ -13,14 +15,31 @@
 import com.aspose.slides.ms.core.drawing.drawing.DecoderOptions;
 
 /**
- * Keeps no per-instance state of its own; every lookup table is static and final and is only read
- * here, so all instances share the same mapping and differ only in what RasterConverter holds.
+ * Keeps a single per-instance setting of its own, whether RGB pixels are ordered-dithered; every
+ * lookup table is static and final and is only read here, so all instances share the same mapping
+ * and differ only in that setting and in what RasterConverter holds.
  */
 @Deprecated
 public class PaletteIndexConverter extends RasterConverter
 {
 	// Lower bounds of the bands a colour component falls into.
 	private static final int[] componentBands = new int[] { 0, 32, 80, 112, 128, 144, 160, 176, 192, 208, 224 };
+
+	/**
+	 * Thresholds of an 8×8 ordered-dither (Bayer) pattern, indexed as [row & 7][column & 7]; each
+	 * value 0..63 appears exactly once, so across any aligned 8×8 block a component that lies a
+	 * fraction f of the way through its band moves up in about 64 × f of the 64 pixels.
+	 */
+	private static final int[][] ditherThresholds = new int[][] {
+		{ 0, 32, 8, 40, 2, 34, 10, 42 },
+		{ 48, 16, 56, 24, 50, 18, 58, 26 },
+		{ 12, 44, 4, 36, 14, 46, 6, 38 },
+		{ 60, 28, 52, 20, 62, 30, 54, 22 },
+		{ 3, 35, 11, 43, 1, 33, 9, 41 },
+		{ 51, 19, 59, 27, 49, 17, 57, 25 },
+		{ 15, 47, 7, 39, 13, 45, 5, 37 },
+		{ 63, 31, 55, 23, 61, 29, 53, 21 }
+	};
 
 	// Palette indices by blue band, one table per red and green band.
 	private static final int[] paletteTableR0G0 = new int[] { 0, 41, 42, 4, 4, 43, 43, 44, 44, 44, 12 };
@@ -248,6 +267,14 @@
 	};
 
 	/**
+	 * Whether convertPixels spreads each component between its band and the next band up with
+	 * ditherThresholds instead of always using the band it falls in; off by default, so a new
+	 * converter maps colours exactly as componentBand does. readBuffer never quantizes and is not
+	 * affected.
+	 */
+	private boolean orderedDithering;
+
+	/**
 	 * Passes the bitmap format and decoder options straight to RasterConverter, which owns the
 	 * region size, origin and row padding used by the packing code.
 	 */
@@ -257,8 +284,30 @@
 	}
 
 	/**
+	 * Switches ordered dithering of RGB pixels on or off for later calls to convertPixels. With it
+	 * on, smooth gradients come out as a fine pattern of neighbouring palette entries instead of
+	 * flat steps as wide as a band, at the cost of output that depends on each pixel's position in
+	 * the region and not only on its colour.
+	 */
+	public void setOrderedDithering(boolean enabled)
+	{
+		orderedDithering = enabled;
+	}
+
+	/**
+	 * Returns whether convertPixels dithers RGB pixels; false unless setOrderedDithering(true) has
+	 * been called.
+	 */
+	public boolean isOrderedDithering()
+	{
+		return orderedDithering;
+	}
+
+	/**
 	 * Treats every source int as a packed RGB colour and reduces it to a palette index, so source
-	 * must hold at least width × height pixels in row order.
+	 * must hold at least width × height pixels in row order. With ordered dithering on, the index
+	 * also depends on the pixel's column and row counted from the region's top-left corner, so the
+	 * same colour may give different entries at different positions.
 	 */
 	@Override
 	protected void convertPixels(int[] source, byte[] output)
@@ -287,8 +336,12 @@
 	{
 		int sourceIndex = 0;
 		int position = 0;
+		// Read once per call; readBuffer passes quantize as false, so its samples are never
+		// dithered whatever the setting is.
+		boolean dither = quantize && orderedDithering;
 		// These loop counters shadow the inherited x and y, so inside this method they count rows
-		// and columns from zero instead of naming the region origin.
+		// and columns from zero instead of naming the region origin; the dither pattern is
+		// anchored to that same zero point.
 		for (int y = 0; y < height; ++y)
 		{
 			for (int x = 0; x < width; ++x)
@@ -298,7 +351,7 @@
 				{
 					// Only the low 24 bits take part in quantizing; the top byte of each int is
 					// ignored.
-					value = quantizeRgb(value);
+					value = dither ? quantizeRgb(value, x, y) : quantizeRgb(value);
 				}
 				else
 				{
@@ -332,6 +385,23 @@
 	}
 
 	/**
+	 * Splits a packed int as quantizeRgb(int) does, then picks each component's band with the
+	 * dither threshold for the given column and row; the three components share one threshold, so
+	 * equal components always stay in equal bands. For example 0x80C86432 at column 0, row 0 has
+	 * threshold 0, and 200, 100 and 50 all move up to bands 9, 3 and 2, so R9G3[2] yields 198; at
+	 * column 0, row 7 the threshold is 63, none of them moves, and R8G2[1] yields 197 as without
+	 * dithering.
+	 */
+	private int quantizeRgb(int color, int column, int row)
+	{
+		int threshold = ditherThresholds[row & 7][column & 7];
+		int i = ditheredComponentBand(color >> 16 & 0xff, threshold);
+		int j = ditheredComponentBand(color >> 8 & 0xff, threshold);
+		int k = ditheredComponentBand(color & 0xff, threshold);
+		return paletteCube[i][j][k];
+	}
+
+	/**
 	 * Each band number lies in 0..10 when the component is in 0..255, which matches the 11 entries
 	 * on every axis of the cube, so the lookup cannot go out of range for components taken from
 	 * quantizeRgb.
@@ -365,4 +435,30 @@
 		return componentBands.length - 1;
 	}
 
+	/**
+	 * Returns componentBand(component) or the band after it. A component lying offset steps into a
+	 * band that is bandWidth wide moves up when offset × 128 exceeds (2 × threshold + 1) ×
+	 * bandWidth, that is when offset / bandWidth is above (threshold + 0.5) / 64, so a component
+	 * exactly on a lower bound never moves and one near the top of its band almost always does.
+	 * The last band has no band above it, so 224–255 stay in band 10 and pure black, white and
+	 * primaries keep their corner indices at every position.
+	 */
+	private int ditheredComponentBand(int component, int threshold)
+	{
+		int band = componentBand(component);
+		if (band >= componentBands.length - 1)
+		{
+			return band;
+		}
+
+		int offset = component - componentBands[band];
+		int bandWidth = componentBands[band + 1] - componentBands[band];
+		if (offset * 128 > (2 * threshold + 1) * bandWidth)
+		{
+			return band + 1;
+		}
+
+		return band;
+	}
+
 }
